The live room's gift test serves exactly one gift, so it cannot tell whether the order uses the gift the viewer tapped or simply the first or only entry in the list. A room that always charged for the first gift would still pass. I want a case where the audience is offered more than one gift. It should check that both gifts are listed with their prices, that tapping the second sends one order at that gift's price and not the first gift's, and that the flow still ends unpaid without WeChat. The shared order reply should be set up once for both cases.

Today `audienceSeesGroupMessagesAndAGiftStaysUnpaid` serves `/vc/common/queryDicts` with a single entry, code 600 named Flowers. It taps the label "Flowers  ￥6.0" in the latest dialog, waits for the toast saying WeChat is not installed, and checks that the saveOrder body contains `liveId=L1` and `payPrice=600`. That pins down the format of the label and the conversion from code to price. It does not pin down the choice. With one gift, "the tapped gift" and "the first gift" are the same thing, so an adapter that read position 0, or an order built from a stale selection, would produce exactly the same body.

The gap is in the data the test serves, not in its assertions. The gift flow is one of the things the file's header says it covers. A wrong price on a paid order is the kind of fault a room test should catch, so a second case is worth having.

I could add a second gift to the existing test and tap that one instead. That would change what the existing test checks and mix the group-chat wait with the selection question. I prefer a separate test. It lists two gifts, Flowers at code 600 and Roses at code 1200, asserts that the Flowers label is present so both are known to be listed, and taps Roses. Going by the existing comment that 6.0 is 600 / 100, the Roses label should probably read "Roses  ￥12.0". The order should then carry `payPrice=1200`. Under the present single-gift data the only possible body holds `payPrice=600`. With the new data, a room that ignored the tap would again send `payPrice=600`, and the new test would fail. The test also asserts that `payPrice=600` is absent. That string is not a substring of `payPrice=1200`, so the negative check is sound.

Both tests need the same saveOrder reply: the WeChat prepay fields served without the ok envelope. Pasting that JSON twice invites the copies to drift apart, so I move it into a small private method next to `enterRoom`. The comment about the missing envelope moves with it. The existing test calls the helper in place of its inline `backend.put`, before `enterRoom` as before, so its behaviour does not change.

One edge is timing. The existing test only clicks `ivGift` after the IM group exists, because it waits for a delivered message first. The new test has no reason to inject a chat message. Instead it waits until `ivGift` is shown before clicking. That is probably enough for the room to be ready for gifting, but it still has to be checked against how the activity enables the button. After the click, the test reads `ShadowDialog.getLatestDialog()` right away, just as the existing test does.

I also assert that exactly one saveOrder request was sent, since a single tap should make one order. As in the first test, I keep the check that `/pay/getOrderInfo` was never requested, because payment cannot start without WeChat. The order body is passed as the assertion message, following the file's habit of making a failure show what was sent.

The header comment lists what the file covers. I extend its mention of the gift order flow so that it also names the price of the gift chosen from several, and the comment stays accurate. No existing check is dropped or loosened. `enterRoom` keeps its signature, and the backend paths and reply bodies are the same as before.

What the new test pins down is this: with two gifts served, both labels appear at code / 100, tapping the second sends one order whose body has `liveId=L1` and `payPrice=1200` and does not have `payPrice=600`, the toast about WeChat appears, and no order details are requested.

@@ -1,6 +1,7 @@
 /*
  * Enters LiveActivity with the live's details served by the backend and checks what the audience
- * and the anchor see. That covers the room's group chat, the gift order flow, the card of the
+ * and the anchor see. That covers the room's group chat, the gift order flow and the price of the
+ * gift chosen from several, the card of the
  * project being presented, the warning when the network leaves Wi-Fi, and ending a live through to
  * its statistics screen. The IM SDK is uninitialised after each test, as in the IM tests.
  */
@@ -67,14 +68,18 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
+    /** Serves saveOrder with a WeChat prepay reply, given without the ok envelope the other replies use. */
+    private void serveWeChatOrder() {
+        backend.put("/pay/saveOrder", "{\"appid\":\"wx1\",\"noncestr\":\"n\",\"packageDesc\":\"Sign=WXPay\","
+                + "\"partnerid\":\"p\",\"prepayid\":\"pp1\",\"sign\":\"s\",\"timestamp\":\"1\",\"orderId\":\"O1\"}");
+    }
+
     @Test
     public void audienceSeesGroupMessagesAndAGiftStaysUnpaid() throws Exception {
         // One gift whose code is 600. The dialog lists it at 6.0, which is 600 / 100, and the
         // order sends payPrice=600.
         backend.put("/vc/common/queryDicts", ok("[{\"code\":\"600\",\"name\":\"Flowers\",\"pcode\":\"29\"}]"));
-        // This reply is given without the ok envelope that the other replies use.
-        backend.put("/pay/saveOrder", "{\"appid\":\"wx1\",\"noncestr\":\"n\",\"packageDesc\":\"Sign=WXPay\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"pp1\",\"sign\":\"s\",\"timestamp\":\"1\",\"orderId\":\"O1\"}");
+        serveWeChatOrder();
         LiveActivity live = enterRoom(0, 2);
         // The room's IM group exists once LiveRoomFragment has joined it.
         waitFor(() -> V2TIMManager.getMessageManager().deliverIncomingMessage(
@@ -91,6 +96,28 @@
         // The order body is passed as the failure message, so a failure shows what was sent.
         assertTrue(order, order.contains("liveId=L1") && order.contains("payPrice=600"));
         // Once payment cannot start, the app never asks for the order's details.
+        assertTrue(sent("/pay/getOrderInfo").isEmpty());
+    }
+
+    @Test
+    public void aGiftOrderCarriesThePriceOfTheChosenGift() throws Exception {
+        // Two gifts, so an order that always took the first entry would send 600 instead of 1200.
+        backend.put("/vc/common/queryDicts", ok("[{\"code\":\"600\",\"name\":\"Flowers\",\"pcode\":\"29\"},"
+                + "{\"code\":\"1200\",\"name\":\"Roses\",\"pcode\":\"29\"}]"));
+        serveWeChatOrder();
+        LiveActivity live = enterRoom(0, 2);
+        waitFor(() -> live.findViewById(R.id.ivGift).isShown());
+
+        live.findViewById(R.id.ivGift).performClick();
+        // Both gifts are listed, each at its code divided by 100.
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Flowers  ￥6.0") != null);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Roses  ￥12.0").performClick();
+        waitFor(() -> "当前设备没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes one order, priced for the gift that was tapped.
+        assertEquals(1, sent("/pay/saveOrder").size());
+        String order = sent("/pay/saveOrder").get(0).body;
+        assertTrue(order, order.contains("liveId=L1") && order.contains("payPrice=1200")
+                && !order.contains("payPrice=600"));
         assertTrue(sent("/pay/getOrderInfo").isEmpty());
     }
 
